Every polygon click listener hears about every polygon. A caller who only cares about polygons with one tag has to work out for itself which ones those are, even though tags can already be used to remove polygons as a group. The polygon controller should let a listener be added for a single tag, and taken off that tag again. A listener that qualifies for a click in more than one way should hear about it once. The existing listener removal should end all of a listener's registrations, tagged ones included. Listeners added the present way must keep hearing every click.

The controller keeps its click listeners in one flat set, clickListeners, and onEvent walks a copy of that set for each PolygonClicked event. Nothing between the event and the callback asks which polygon was hit. Whoever registers gets everything, and there is no way to say at registration time that only some polygons matter.

Tags are already the grouping idea here. removePolygons takes a tag and builds a PolygonTagPredicate from it, so a caller can act on a whole group when cleaning up. Listening has no counterpart. A listener receives a Polygon handle built from an id and the service, so unless that handle also exposes the tag, which I doubt, the caller must keep its own table of ids per group and keep it in step with every add and remove.

Take two polygons, one tagged "parks" and one tagged "lakes", and a listener that only handles parks. Today a click on either polygon calls it, and it has to discard the second call itself. With the new registration for "parks", a click on the parks polygon calls it once and a click on the lakes polygon does not call it at all. A listener in the plain set still gets both clicks.

I could store a nullable tag next to each listener in the existing set, but then the duplicate check on add and the plain removal would both have to work on pairs instead of listeners. A second collection, taggedClickListeners, keyed by tag, leaves clickListeners exactly as it is. The path that every current caller uses then keeps its meaning without my having to argue for it.

For deciding whether a clicked polygon belongs to a tag, I want the same rule as removal, not a fresh string comparison. So I filter service.allPolygons with PolygonTagPredicate(tag) and look for the clicked id among the results. If the predicate ever treats tags in some special way, listening and removing stay in agreement. It also means the answer comes from the service's list at the moment of the click, not from whatever the event happened to carry.

The tag parameter is a non-null String, unlike the one on removePolygons. A null tag there presumably has its own meaning inside the predicate, and for listening the natural reading of "no tag" is "every polygon", which addPolygonClickListener already provides. Two ways to ask for the same thing would only invite confusion, so I leave null out.

The new calls get their own names instead of overloading the existing ones. They cannot be overrides without changing the PolygonController interface, which is a separate decision. DefaultTomTomMap holds its controller as a DefaultPolygonController, so it can reach them directly when it wants to offer this further out. MapInteractionImpl constructs the controller with the service and the messenger, and that constructor does not change.

Overlap needs a rule. A listener may sit in the plain set and also be registered for "parks", and calling it twice for one click would be a nasty surprise, typically two info windows or a toggle that cancels itself. I gather the recipients into a set, starting with a copy of clickListeners and adding the matching tagged ones. With listener A registered both ways and listener B for "parks" only, a click on a parks polygon calls A once and then B once. Because toMutableSet keeps insertion order, the plain listeners still run first and in the order they have now.

The existing loop runs over a snapshot so that callbacks can change registrations safely, and I need to keep that property. The set built in listenersFor is fresh for each event, so it is a snapshot too. It is also complete before the first callback runs, which matters in a second way: if the first listener removes the clicked polygon, the tagged listeners behind it have already been chosen and still hear about the click.

A polygon may already be gone from allPolygons by the time its click event arrives. In that case plain listeners are called as today, while tagged listeners are not, because there is no longer a polygon to match against the tag. I find that acceptable: the group no longer contains it. When nobody has registered for a tag, the map is empty, the service's list is never consulted, and the result is just the copy of the plain set.

Removal comes in two strengths. removePolygonClickListener reads as "stop calling this listener", so it should take the listener off every tag as well; otherwise a caller that tears down a screen with that one call would go on receiving clicks. For current callers nothing differs, since they have no tagged registrations to lose. The new tagged removal ends the registration for one tag and leaves the others, and the plain one, alone. Both quietly return once the controller is closed, in line with what the existing removal does.

Both removals share dropTaggedListener, which also discards the map entry when its last listener leaves. Without that, an application that generates tags on the fly would slowly collect empty sets, and each of them would cost a pass over the polygons on every click. Because dropping an entry changes the map, the full removal walks a copy of the keys. Removing a listener from a tag it was never added for does nothing.

Adding follows the existing habits: closed check, main thread check, then addOrThrow on the set for that tag, so a repeated registration for the same tag is rejected the way a repeated plain one is. The same listener under two different tags is allowed, as is a tag that no polygon carries yet, since listeners are often set up before the content. close has to clear the new map along with the plain set, or the closed controller would keep references to the listeners. The comment at the top of the class speaks of one listener set and needs to describe both kinds, and the comment on removal has to stop claiming it is the only lenient call.

Tests should pin down that a listener for "parks" is called for a parks polygon and not for a lakes one, that a listener registered both plainly and by tag is called exactly once, and that plain listeners run before tagged ones. They should also check that the tagged removal for "parks" leaves a "lakes" registration working, that the plain removal ends both, and that a polygon added after the listener still counts. One more case is worth having: a first listener that removes the clicked polygon, with a tagged listener behind it that must still be called.

@@ -3,8 +3,9 @@
  * themselves live in the shared service. Each add builds a domain polygon with a fresh id and puts
  * it in allPolygons. It also goes into either the plain list or the GeoJSON list, depending on its
  * source id, and the caller gets back a Polygon handle bound to the service. Click events from the
- * messenger are passed on to the listener set. Each entry point asserts the main thread, and all
- * except listener removal and close fail once closed.
+ * messenger are passed on to the listeners, which hear about every polygon or only about those with
+ * one tag. Each entry point asserts the main thread, and all except listener removal and close fail
+ * once closed.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -31,6 +32,10 @@
     AutoCloseable,
     EventListener<PolygonClicked> {
     private val clickListeners = mutableSetOf<PolygonClickListener>()
+
+    // Listeners that only want clicks on polygons with one tag, keyed by that tag. A tag is dropped
+    // together with its last listener, so no empty sets stay behind.
+    private val taggedClickListeners = mutableMapOf<String, MutableSet<PolygonClickListener>>()
     private var closed: Boolean = false
 
     /**
@@ -122,6 +127,19 @@
         checkNotClosed()
         MainThreadChecker.assertMainThread()
         clickListeners.addOrThrow(listener)
+    }
+
+    /**
+     * Adds a listener that is told only about clicks on polygons with the given tag. Tags are
+     * matched the same way as in [removePolygons], and no polygon needs to carry the tag yet.
+     *
+     * The same listener may be added for several tags, but adding it again for the same tag is an
+     * error, just as it is in [addPolygonClickListener].
+     */
+    fun addTaggedPolygonClickListener(tag: String, listener: PolygonClickListener) {
+        checkNotClosed()
+        MainThreadChecker.assertMainThread()
+        taggedClickListeners.getOrPut(tag) { mutableSetOf() }.addOrThrow(listener)
     }
 
     override fun removePolygons(tag: String?) {
@@ -144,7 +162,10 @@
     }
 
     /**
-     * Unlike the other calls, this is a silent no-op after close rather than an error.
+     * Takes the listener off completely, including every tag it was added for.
+     *
+     * Unlike the calls that add or remove polygons, this is a silent no-op after close rather than
+     * an error.
      */
     override fun removePolygonClickListener(listener: PolygonClickListener) {
         if (closed) {
@@ -152,15 +173,33 @@
         }
         MainThreadChecker.assertMainThread()
         clickListeners.remove(listener)
+        // Walks a copy of the keys, because dropping a tag's last listener changes the map.
+        taggedClickListeners.keys.toList().forEach { tag ->
+            dropTaggedListener(tag, listener)
+        }
+    }
+
+    /**
+     * Takes the listener off one tag only. Its other tags stay, and so does a registration made
+     * through [addPolygonClickListener].
+     *
+     * Like [removePolygonClickListener], this is a silent no-op after close.
+     */
+    fun removeTaggedPolygonClickListener(tag: String, listener: PolygonClickListener) {
+        if (closed) {
+            return
+        }
+        MainThreadChecker.assertMainThread()
+        dropTaggedListener(tag, listener)
     }
 
     override fun onEvent(event: PolygonClicked) {
         val polygonClicked = event
         checkNotClosed()
         MainThreadChecker.assertMainThread()
-        // Iterates over a snapshot, so a listener can remove itself or other listeners during the
-        // callback.
-        clickListeners.toList().forEach {
+        // Iterates over a snapshot, so a listener can remove itself, other listeners or the clicked
+        // polygon during the callback without changing who is called for this click.
+        listenersFor(polygonClicked.polygon.id).forEach {
             val polygon = Polygon(
                 id = polygonClicked.polygon.id,
                 controller = service
@@ -180,7 +219,35 @@
         }
         eventMessenger.unregister(this)
         clickListeners.clear()
+        taggedClickListeners.clear()
         closed = true
+    }
+
+    /**
+     * Returns a new set with the listeners to call for a click on the given polygon: first those
+     * for every polygon, then those for a tag the polygon has. Being a set, it holds a listener
+     * only once even if it was added in both ways.
+     *
+     * A polygon that has been removed from the service by now matches no tag.
+     */
+    private fun listenersFor(clickedId: PolygonId): Set<PolygonClickListener> {
+        val listeners = clickListeners.toMutableSet()
+        taggedClickListeners.forEach { (tag, listenersForTag) ->
+            val predicate = PolygonTagPredicate(tag)
+            val hasTag = service.allPolygons.filter(predicate).any { it.id == clickedId }
+            if (hasTag) {
+                listeners.addAll(listenersForTag)
+            }
+        }
+        return listeners
+    }
+
+    private fun dropTaggedListener(tag: String, listener: PolygonClickListener) {
+        val listenersForTag = taggedClickListeners[tag] ?: return
+        listenersForTag.remove(listener)
+        if (listenersForTag.isEmpty()) {
+            taggedClickListeners.remove(tag)
+        }
     }
 
     private fun checkNotClosed() {
